Opening a custody account or recharging through the test helpers gives the test no way to tell whether the bank accepted the confirmation. A refused confirmation goes unnoticed. Tests should be able to get the app callback the bank redirects to, or learn that it refused.

Both openCustody and recharge build the bank page with call and pass it to bankConfirm. bankConfirm already returns what a test needs: the Location of a 302, or null for any other status, so a refusal shows up as null. The two helpers drop that value because they are declared void. A test that opens an account without a pay password, or recharges an odd amount, cannot assert that the bank said no. It also cannot see which callback it got, short of rebuilding the call by hand the way one investing test does with bankConfirm(call(...)).

The simplest fix is for both helpers to return bankConfirm's result as it stands. I considered having them throw when the bank refuses. That would change what happens today for any caller that tolerates a refusal, and it would take the refusal case away from tests that want to check it. I also considered a separate checking variant, but that would only duplicate these few lines. Returning the String keeps every existing use working: the current callers invoke recharge("50000") and openCustody(phone, "") as plain statements, and those still compile and ignore the value.

custodyUser keeps calling both as statements, so its behaviour stays the same. I also need to mend the comments. The javadocs of both helpers gain the return value, the comment in openCustody that says the reply is posted by bankConfirm should say the callback comes back, and the file header should mention the new result.

Example: recharge("50000") now evaluates bankConfirm and discards its result. With the change it returns the Location header when the bank answers 302, and null otherwise. openCustody(phone, "") likewise returns the callback URL or null. A test should pin down both cases: that a normal opening with payPassword=123456 gives a non-null callback, and that a confirmation the bank refuses gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that need a logged-in user. Users are signed up and in by posting to the
  * backend as the app does, and the keys the app reads are stored. Custody accounts are opened and
- * funded by posting the bank page's form, and the login and records screens are driven from here.
+ * funded by posting the bank page's form; openCustody and recharge hand back the app callback the
+ * bank redirects to, or null when it refuses. The login and records screens are driven from here.
  * newUser stores the keys that call then signs with, so openCustody and recharge must come after
  * it; custodyUser chains the three. days, rows and records read list rows by building adapter
  * views, and pull fakes a drag on the records list.
@@ -103,18 +104,22 @@
 		keep(call(Api.cgLogin, "phone", phone, "password", "abc123"), phone);
 	}
 
-	/** Opens the logged-in user's custody account; form is what the user enters on the bank's page. */
-	protected static void openCustody(String phone, String form) throws Exception {
+	/**
+	 * Opens the logged-in user's custody account; form is what the user enters on the bank's page.
+	 * Returns the app callback the bank redirects to, or null if the bank refuses.
+	 */
+	protected static String openCustody(String phone, String form) throws Exception {
 		// The ID number ends in the phone's last four digits, so each new phone gets its own
-		// 18-character ID. The reply is the bank page's HTML, which bankConfirm posts.
-		bankConfirm(call(Api.lmcgregister, "name", "王五", "idCard", "11010119900101" + phone.substring(7), "bank",
+		// 18-character ID. The reply is the bank page's HTML, which bankConfirm posts; its
+		// callback is handed back.
+		return bankConfirm(call(Api.lmcgregister, "name", "王五", "idCard", "11010119900101" + phone.substring(7), "bank",
 				"北辰示范银行", "phone", phone), form);
 	}
 
-	/** Recharges the logged-in user's account, paid at the bank. */
-	protected static void recharge(String money) throws Exception {
+	/** Recharges the logged-in user's account, paid at the bank; returns the app callback, or null if the bank refuses. */
+	protected static String recharge(String money) throws Exception {
 		// An empty form confirms the bank page as it is offered.
-		bankConfirm(call(Api.lmcglmRecharge, "money", money), "");
+		return bankConfirm(call(Api.lmcglmRecharge, "money", money), "");
 	}
 
 	/** A new logged-in user with a custody account, this card ("" for the one the bank offers), pay password 123456 and this balance ("" for none). */
